Only the client side can turn metadata into HTTP/2 header lists today: there is a way to build request headers, but nothing for a response's initial headers or trailers. Server-side code has to assemble `:status`, content-type and the metadata entries by hand, and repeat the filtering of pseudo-headers. Response headers and trailers should be built the same way.

`createRequestHeaders` does two jobs in one body. It puts the fixed request pseudo-headers and gRPC headers at the front. Then it serializes the `Metadata2` with `Metadata3.serialize` and walks the alternating name/value array. That walk skips anything starting with ":" and any content-type or user-agent entry, and wraps the rest in `Header` objects. Only a request can use the walk, because it is buried inside that method. Answering a call needs a `:status` line, the gRPC content type and the same filtered metadata, or just the filtered metadata for trailers. Nothing here provides either, so a server would copy the loop and its filter rules.

I will move the walk into a private helper that appends to a caller-supplied list, and have `createRequestHeaders` call it. Request output keeps its order and contents. On top of the helper I add `createResponseHeaders` and `createResponseTrailers`. `createResponseHeaders` discards content-type, TE and user-agent from the metadata, as the request path does. It then emits a shared `:status: 200` header, the existing `CONTENT_TYPE_HEADER`, and the filtered metadata. I could give the new methods their own loops, or build the status line per call, but that would let the filter drift between the three callers. One constant `Header` is enough because the status of a successful gRPC response is always 200.

Trailers have two cases. If initial headers were already sent, the trailers are only the filtered metadata. If nothing has been sent yet, gRPC expects a trailers-only response, and that must carry `:status` and content-type. So `headersSent == false` delegates to `createResponseHeaders`. In the headers-sent case I do not discard anything from the metadata. The helper already drops pseudo-headers, content-type and user-agent, but a TE entry would pass through there, as it would today if `discardAll` were not called first. Like the request path, the headers path mutates the caller's metadata through `discardAll`. Tests should check three things: request output is unchanged, response headers start with `:status` then content-type, and a trailers-only response has the same prefix.

Take metadata with `x-trace: abc`. `createResponseHeaders` returns `:status: 200`, `content-type: application/grpc`, `x-trace: abc`. Before, there was no way to get this list. Take trailers with `grpc-status: 0` and a stray `:path: /x`. With `headersSent` true the result is just `grpc-status: 0`, because the `:path` entry is skipped. With it false the result is `:status: 200`, `content-type: application/grpc`, `grpc-status: 0`. A request with the same `x-trace` metadata still yields the seven fixed headers followed by `x-trace: abc`, exactly as now.

@@ -12,6 +12,7 @@
     public static final Header METHOD_GET_HEADER = new Header(Header.TARGET_METHOD, ByteString.encodeUtf8("GET"));
     public static final Header CONTENT_TYPE_HEADER = new Header(GrpcKeys.CONTENT_TYPE_KEY.name, "application/grpc");
     public static final Header TRAILERS_HEADER = new Header("", "trailers");
+    public static final Header STATUS_OK_HEADER = new Header(":status", "200");
 
     public static List<Header> createRequestHeaders(Metadata2 headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean useProtocol) {
         Checks.checkNotNull(headers, "headers");
@@ -28,8 +29,35 @@
         headerList.add(new Header(GrpcKeys.USER_AGENT_KEY.name, userAgent));
         headerList.add(CONTENT_TYPE_HEADER);
         headerList.add(TRAILERS_HEADER);
+        addMetadata(headerList, headers);
+        return headerList;
+    }
+
+    public static List<Header> createResponseHeaders(Metadata2 headers) {
+        Checks.checkNotNull(headers, "headers");
+        headers.discardAll(GrpcKeys.CONTENT_TYPE_KEY);
+        headers.discardAll(GrpcKeys.TE_KEY);
+        headers.discardAll(GrpcKeys.USER_AGENT_KEY);
+        List<Header> headerList = new ArrayList<>(headers.size + 2);
+        headerList.add(STATUS_OK_HEADER);
+        headerList.add(CONTENT_TYPE_HEADER);
+        addMetadata(headerList, headers);
+        return headerList;
+    }
+
+    public static List<Header> createResponseTrailers(Metadata2 trailers, boolean headersSent) {
+        Checks.checkNotNull(trailers, "trailers");
+        if (!headersSent) {
+            return createResponseHeaders(trailers);
+        }
+        List<Header> headerList = new ArrayList<>(trailers.size);
+        addMetadata(headerList, trailers);
+        return headerList;
+    }
+
+    private static void addMetadata(List<Header> headerList, Metadata2 headers) {
         byte[][] serialized = Metadata3.serialize(headers);
-        // Entries alternate name and value; pseudo-headers and the ones set above are skipped.
+        // Entries alternate name and value; pseudo-headers and the ones the callers set themselves are skipped.
         for (int i = 0; i < serialized.length; i += 2) {
             ByteString name = ByteString.of(serialized[i]);
             String nameUtf8 = name.utf8();
@@ -38,6 +66,5 @@
                 headerList.add(new Header(name, value));
             }
         }
-        return headerList;
     }
 }
